The membership screen tests lean on a server that every test shares, yet the apply test reads the first ApplyMember call ever recorded. If the refusal test happens to run first, that entry holds the wrong mobile and the test fails for reasons unrelated to the screen. Three things are also not pinned down: that a refused member can try again from the same screen, that a short balance sends nothing to the server, and that a price other than 1000 is shown and split the same way. The renewal list checks only its first row. The tests should be independent of run order and cover these cases.

The class starts one StandInServer in a static field and keeps it for every test. The comment on the server field says outright that scripted answers and recorded calls carry over from one test to the next. The refusal test already allows for this: it counts the ApplyMember calls before opening the screen and compares against that count afterwards. The apply test does not. It reads server.calls("Member.ApplyMember").get(0), which is the first call the server has recorded across the whole class, not the one this test made.

JUnit does not promise that methods run in the order they are written. Suppose aRefusedApplicationIsSaidAndTheScreenStays runs before aMemberAppliesWithTheBoundNumber. The refused call with mobile "13800007777" then sits at index 0, and the applying test's own call with "13800005555" sits at index 1. Under the present lines, get(0).params.get(0) returns "13800007777", and the assertion fails even though the screen behaved correctly. If I take the count first and read get(sent), the index is 1 in that ordering and 0 when the test runs alone, and in both cases the check reads the call this test made. I also assert that exactly one call was added, as the refusal test already does.

The renewal test has the same latent weakness with get(0) on Member.MemberNenewListLog. Today only one test makes that call, so it passes. But the fix costs one line, and any later test that opens MemberRecordActivity would break it, so I apply the same counting there.

The three membership tests also repeat the same opening. Each one creates a UserInfo with a mobile, answers the settings key MemberClassId100 and the capital call, builds MemberActivity, finds active_money and waits for the price text. I want to add two more tests of the same shape. Copying those eight lines twice more would make the file harder to read than the cases themselves. So I pull the opening into a private static helper that takes the mobile, the price in server units and the capital JSON. It waits for price / 100 followed by "券". For 1000 that gives "10券", exactly the string the tests wait for today, and for 2500 it gives "25券". The comment about asynchronous loading moves into the helper, where the wait now lives. Clicking submit and pressing the dialog's confirm button always come as a pair, so they get a small helper too, and it reuses the existing confirm.

One alternative is to stop sharing the server and start it per test in a @Before. The field comment states that the server is shared by every test in the class, and StandInServer.start probably binds something costly, so I keep the shared server and make each test measure relative to its own starting count. Another alternative is to pin the method order with a sorter annotation. That would hide the dependency rather than remove it, and the refusal test already shows the counting idiom the file prefers.

In the apply test, the ApplyMember answer has to be scripted before submit, and it no longer has to come before opening. Nothing on opening calls ApplyMember, so I script it first, next to the count, and then open through the helper. The existing expectations stay exactly as they are: "- 7充值券", "- 3赠送券", mobile "13800005555", parameter 1 equal to 100, and the "提交成功" toast after the activity finishes. The only change is that the call is found at get(sent), plus the new check that the count grew by one.

The refusal test keeps every check it has. The counting comment still says the count is taken before opening, which stays true. I add what the call carried: the refused request should still have the bound mobile "13800007777" as parameter 0 and 100 as parameter 1. A refusal sent with the wrong number would otherwise go unnoticed.

The refusal test shows the screen stays open after a ResultCode other than 0, but not that staying open is useful. A new test opens with mobile "13800008888" and scripts -1. It submits and waits for "提交失败". Then it scripts 0, submits again, waits for the activity to finish, and checks that two calls were added and that the second, at get(sent + 1), carried "13800008888". The toast should then read "提交成功". Re-answering a method probably replaces the earlier script, since the tests already re-answer the same methods with different bodies and rely on the newest one. The second click goes through ButterKnife's debouncer. The @Before only reopens it once per test, so the second press depends on Screens.click letting the posted re-enable run, which it probably does by advancing the main looper. This is a point to check when the test first runs. ShadowDialog.getLatestDialog should return the new confirm dialog on the second press.

The short-balance test checks the toast and the recharge intent but not the most important consequence: nothing is applied. Because the server is shared, an ApplyMember answer scripted by another test may still be waiting, so a wrongly sent call could succeed silently. I count the calls before opening and assert after confirm that the count is unchanged. The toast assertion right after confirm already assumes the refusal path runs synchronously, so the count can be checked at the same point. The intent checks, RechargeHomeActivity and "from" equal to 6, stay untouched.

The divide-by-100 rule and the gift-first split are each tested at a single price. A second price separates "shows the server amount over 100" from "shows 10". With MemberClassId100 at 2500, AvailableMoney 5000 and AvailableGiveMoney 300, the helper waits for "25券". By the rule the file already states, the gift balance of 3 goes first and the other 22 come from the recharge balance, so give_money should read "- 22充值券" and donate_money "- 3赠送券". After applying, parameter 1 should still be 100. The apply test's comment ties that number to the end of the settings key, not to the amount, so it must not follow the price.

For the renewals, the answered list has two entries, and only child 0 is checked against "有效期至:  2027-01-01". I add the check that child 1 shows "有效期至:  2026-01-01", which pins the answered order and not just the first row. The rows come from list.measure(0, 0) and the 1080x1920 layout that the test already performs. Two rows fit easily in that frame, so getChildAt(1) should exist after layout. The comment on the parameter check changes slightly so it says the request is this screen's own, at index sent and not 0.

The unused BooleanSupplier import stays. The find helper and the @Before that reopens the debouncer stay as they are. No assertion is dropped or loosened: each existing expectation appears with the same values, and some now read from a more precise index.

@@ -74,31 +74,25 @@
 
     @Test
     public void aMemberAppliesWithTheBoundNumber() {
-        UserInfo user = new UserInfo();
-        user.setMobile("13800005555");
-        MainApplication.userInfo = user;
+        // Counted first because the tests in the class run in no promised order and another one
+        // may already have applied, so the call checked below is the one after this count.
+        int sent = server.calls("Member.ApplyMember").size();
+        server.answer("Member.ApplyMember", "{\"ResultCode\":0}");
         // The price arrives as 1000 and shows as "10券", so the screen shows server amounts divided
-        // by 100.
-        server.answer("System.GetSettingV2", "{\"MemberClassId100\":1000}");
-        // Both balances are set so the split can be checked: the gift balance of 300 (3券) is
-        // expected to go first, and the remaining 7 of the 10 to come from the recharge balance of
-        // 2000.
-        server.answer("UserCapital.GetMyCapital", "{\"AvailableMoney\":2000,\"AvailableGiveMoney\":300}");
-        server.answer("Member.ApplyMember", "{\"ResultCode\":0}");
-        MemberActivity activity = Robolectric.buildActivity(MemberActivity.class).setup().get();
-        TextView active = (TextView) activity.findViewById(R.id.active_money);
-        // Settings and balance load asynchronously, and the price text appearing is the sign that
-        // the answers have been applied.
-        waitFor(() -> "10券".equals(active.getText().toString()));
+        // by 100. Both balances are set so the split can be checked: the gift balance of 300 (3券)
+        // is expected to go first, and the remaining 7 of the 10 to come from the recharge balance
+        // of 2000.
+        MemberActivity activity = open("13800005555", 1000,
+                "{\"AvailableMoney\":2000,\"AvailableGiveMoney\":300}");
         assertEquals("- 7充值券", ((TextView) activity.findViewById(R.id.give_money)).getText().toString());
         assertEquals("- 3赠送券", ((TextView) activity.findViewById(R.id.donate_money)).getText().toString());
 
-        Screens.click(activity.findViewById(R.id.submit));
-        confirm(activity);
+        submit(activity);
         waitFor(activity::isFinishing);
+        assertEquals(sent + 1, server.calls("Member.ApplyMember").size());
         // Parameter 0 is the user's bound mobile, and parameter 1 is 100, the same number that
         // ends the settings key.
-        StandInServer.Call call = server.calls("Member.ApplyMember").get(0);
+        StandInServer.Call call = server.calls("Member.ApplyMember").get(sent);
         assertEquals("13800005555", call.params.get(0).getAsString());
         assertEquals(100, call.params.get(1).getAsInt());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -106,41 +100,50 @@
 
     @Test
     public void aRefusedApplicationIsSaidAndTheScreenStays() {
-        UserInfo user = new UserInfo();
-        user.setMobile("13800007777");
-        MainApplication.userInfo = user;
-        server.answer("System.GetSettingV2", "{\"MemberClassId100\":1000}");
-        server.answer("UserCapital.GetMyCapital", "{\"AvailableMoney\":2000}");
         server.answer("Member.ApplyMember", "{\"ResultCode\":-1}");
         // Counted before opening because earlier tests in the class may already have made this
         // call, so the check below is relative to this count.
         int sent = server.calls("Member.ApplyMember").size();
-        MemberActivity activity = Robolectric.buildActivity(MemberActivity.class).setup().get();
-        TextView active = (TextView) activity.findViewById(R.id.active_money);
-        waitFor(() -> "10券".equals(active.getText().toString()));
-        Screens.click(activity.findViewById(R.id.submit));
-        confirm(activity);
+        MemberActivity activity = open("13800007777", 1000, "{\"AvailableMoney\":2000}");
+        submit(activity);
         waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(sent + 1, server.calls("Member.ApplyMember").size());
+        // The refused request still carried the bound mobile and 100.
+        StandInServer.Call call = server.calls("Member.ApplyMember").get(sent);
+        assertEquals("13800007777", call.params.get(0).getAsString());
+        assertEquals(100, call.params.get(1).getAsInt());
         // A ResultCode other than 0 shows the failure toast but leaves the screen open.
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    public void aRefusedApplicationCanBeSentAgain() {
+        server.answer("Member.ApplyMember", "{\"ResultCode\":-1}");
+        int sent = server.calls("Member.ApplyMember").size();
+        MemberActivity activity = open("13800008888", 1000, "{\"AvailableMoney\":2000}");
+        submit(activity);
+        waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stayed open, so a second try goes through the same button and dialog, and
+        // this time the server accepts.
+        server.answer("Member.ApplyMember", "{\"ResultCode\":0}");
+        submit(activity);
+        waitFor(activity::isFinishing);
+        assertEquals(sent + 2, server.calls("Member.ApplyMember").size());
+        assertEquals("13800008888", server.calls("Member.ApplyMember").get(sent + 1).params.get(0).getAsString());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aShortBalanceGoesToRecharge() {
-        UserInfo user = new UserInfo();
-        user.setMobile("13800006666");
-        MainApplication.userInfo = user;
-        server.answer("System.GetSettingV2", "{\"MemberClassId100\":1000}");
+        int sent = server.calls("Member.ApplyMember").size();
         // 500 shows as 5券, less than the 10券 price, so confirming toasts and starts recharge
         // instead of applying.
-        server.answer("UserCapital.GetMyCapital", "{\"AvailableMoney\":500}");
-        MemberActivity activity = Robolectric.buildActivity(MemberActivity.class).setup().get();
-        TextView active = (TextView) activity.findViewById(R.id.active_money);
-        waitFor(() -> "10券".equals(active.getText().toString()));
-        Screens.click(activity.findViewById(R.id.submit));
-        confirm(activity);
+        MemberActivity activity = open("13800006666", 1000, "{\"AvailableMoney\":500}");
+        submit(activity);
         assertEquals(activity.getString(R.string.pay_money_not_enough), ShadowToast.getTextOfLatestToast());
+        // Nothing is applied: an answer scripted by another test may still be waiting, but no call
+        // reaches it.
+        assertEquals(sent, server.calls("Member.ApplyMember").size());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RechargeHomeActivity.class.getName(), next.getComponent().getClassName());
         // The screen tags the recharge intent with "from" 6.
@@ -148,13 +151,35 @@
     }
 
     @Test
+    public void anotherPriceIsShownAndSplitTheSameWay() {
+        server.answer("Member.ApplyMember", "{\"ResultCode\":0}");
+        int sent = server.calls("Member.ApplyMember").size();
+        // 2500 shows as 25券; the gift balance of 300 (3券) goes first and the other 22 come from
+        // the recharge balance of 5000.
+        MemberActivity activity = open("13800009999", 2500,
+                "{\"AvailableMoney\":5000,\"AvailableGiveMoney\":300}");
+        assertEquals("- 22充值券", ((TextView) activity.findViewById(R.id.give_money)).getText().toString());
+        assertEquals("- 3赠送券", ((TextView) activity.findViewById(R.id.donate_money)).getText().toString());
+        submit(activity);
+        waitFor(activity::isFinishing);
+        // Parameter 1 stays 100 whatever the price, since it comes from the settings key and not
+        // from the amount.
+        StandInServer.Call call = server.calls("Member.ApplyMember").get(sent);
+        assertEquals("13800009999", call.params.get(0).getAsString());
+        assertEquals(100, call.params.get(1).getAsInt());
+    }
+
+    @Test
     public void theRenewalsAreListed() {
+        // Counted first, as for the applications, so the request checked below is this screen's
+        // own.
+        int sent = server.calls("Member.MemberNenewListLog").size();
         server.answer("Member.MemberNenewListLog", "[{\"BeginTime\":\"2026-01-01\",\"EndTime\":\"2027-01-01\"},{\"BeginTime\":\"2025-01-01\",\"EndTime\":\"2026-01-01\"}]");
         MemberRecordActivity activity = Robolectric.buildActivity(MemberRecordActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // The first request's first parameter is 1.
-        assertEquals(1, server.calls("Member.MemberNenewListLog").get(0).params.get(0).getAsInt());
+        // This screen's first request has 1 as its first parameter.
+        assertEquals(1, server.calls("Member.MemberNenewListLog").get(sent).params.get(0).getAsInt());
         // Rows exist only after the list is measured and laid out: measure(0, 0) passes
         // unspecified specs, and layout gives the list a 1080x1920 frame.
         list.measure(0, 0);
@@ -162,6 +187,33 @@
         // Child 0 shows the first answered entry, and the match is exact, so the label's two
         // spaces count.
         assertTrue(find(list.getChildAt(0), "有效期至:  2027-01-01") != null);
+        // Child 1 follows in the answered order, so the older period comes second.
+        assertTrue(find(list.getChildAt(1), "有效期至:  2026-01-01") != null);
+    }
+
+    /**
+     * Signs in a user with the given mobile, answers the membership price (in server units) and
+     * the balance, opens the membership screen and waits until the price is shown.
+     */
+    private static MemberActivity open(String mobile, int price, String capital) {
+        UserInfo user = new UserInfo();
+        user.setMobile(mobile);
+        MainApplication.userInfo = user;
+        server.answer("System.GetSettingV2", "{\"MemberClassId100\":" + price + "}");
+        server.answer("UserCapital.GetMyCapital", capital);
+        MemberActivity activity = Robolectric.buildActivity(MemberActivity.class).setup().get();
+        TextView active = (TextView) activity.findViewById(R.id.active_money);
+        // Settings and balance load asynchronously, and the price text appearing is the sign that
+        // the answers have been applied.
+        String shown = (price / 100) + "券";
+        waitFor(() -> shown.equals(active.getText().toString()));
+        return activity;
+    }
+
+    /** Presses submit and then the dialog's confirm button. */
+    private static void submit(MemberActivity activity) {
+        Screens.click(activity.findViewById(R.id.submit));
+        confirm(activity);
     }
 
     /** Presses the submit dialog's confirm button, found by its word. */
